When the auth screen is already open and a new intent arrives with the isSignUp extra, the request is recorded but the user stays where they were. Someone sent to sign-up can be left looking at sign-in, and the reverse. A later intent that carries isSignUp should bring up the screen it asks for, with that intent's extras as arguments and no earlier auth screens behind it. The choice should survive recreation. If that screen is already showing, leave it alone. Intents without the extra should keep behaving as they do now.

The isSignUp extra decides which screen the auth flow opens on, but it only has an effect once. onCreate inflates nav_auth, picks sign_up_with_social or sign_in_with_social from signUpRequested, and hands the graph to the NavController. When a later intent reaches onNewIntent, handleIntent updates signUpRequested and nothing switches the screen to match. The comment there says so itself: the field changes, but the current start destination does not.

Take an activity launched with isSignUp set to false, so that sign_in_with_social is showing, and then send it an intent with isSignUp set to true. Under the present lines signUpRequested becomes true while the user still sees sign-in. With the change, the same intent makes sign_up_with_social the start destination and navigates to it, passing the new intent's extras as arguments. The reverse case works the same way and ends on sign_in_with_social.

There is a second half to the problem. onNewIntent does not call setIntent, and on recreation onCreate reads the flag from the activity's stored intent. If I only switched the screen, a rotation would set signUpRequested back to the launch value and build the graph with the old start destination underneath a restored back stack. So an intent that carries isSignUp also has to become the stored intent. That means code reading the activity's intent afterwards gets the newer one, which a caller could notice, but it is what makes the choice last.

Not every later intent is a request to change screens. The header comment describes an isRefresh extra that warns about an expired session and logs out, and such an intent may well come without isSignUp. Reading the missing extra as false and jumping to sign-in would be a new side effect for those callers. I therefore test hasExtra rather than the boolean value. For an intent with only isRefresh set to true, both the present and the new lines call handleIntent and leave the current destination and the stored intent alone. BaseActivity and TypedHolder both build intents for AuthActivity; which extras they set still has to be checked, but neither needs to change.

The obvious way to switch is to inflate the graph again and call setGraph, as onCreate does. I prefer not to, because some versions of the Navigation library treat a graph equal to the current one as no real change. That matters when the user started on sign-in, moved on to another auth screen, and an intent then asks for sign-in: the start destination is the same, so setGraph could leave them where they are. Navigating to the destination with NavOptions that pop up to the graph inclusively states the intention directly and does not depend on how graphs are compared.

Popping inclusively also settles what Back does. The requested screen becomes the only auth destination on the back stack, so Back does not return to the screen that the new intent replaced. I also set the start destination on the live graph before navigating, so that the graph agrees with the screen at its root, which matters to any Up handling that compares the two.

If the requested screen is already the current destination, I return before touching the graph or the back stack. Navigating again would recreate the fragment and could throw away what the user has typed. The cost is that any other extras in that intent do not reach the existing screen as arguments. I accept that, because isSignUp asks for a screen and that screen is already there.

onCreate and onNewIntent now need the same NavController lookup and the same mapping from signUpRequested to a destination id, so both move into small private functions. The first start still resolves to the same ids and still passes intent.extras to setGraph. The comment on that call has to speak of the stored intent, since after a recreation its extras may come from a later intent and not from the launch. The header and the property's documentation need the same correction.

A test should launch with isSignUp false, deliver an intent with isSignUp true, and check that the current destination is sign_up_with_social, that the new extras are its arguments and that there is no previous back stack entry. It should then recreate the activity and check that sign-up is still showing and signUpRequested is still true. Two further cases are worth pinning down: an intent without isSignUp leaves the destination unchanged, and an intent for the screen already showing keeps the same fragment instance.

@@ -2,12 +2,15 @@
  * Hosts the auth navigation graph and uses the launch intent's isSignUp extra to start it on
  * sign-up or sign-in. handleIntent also responds to an isRefresh extra by warning that the session
  * expired and logging out. onCreate calls it only on a fresh start, and onNewIntent calls it for
- * each later intent.
+ * each later intent. A later intent that carries the isSignUp extra also brings up the screen it
+ * asks for; one without the extra leaves the current screen in place.
  */
 package com.mobile.whitelabel.presentation.auth
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import auth.AuthViewModel
 import auth.UniqueIdLambda
@@ -18,7 +21,8 @@
 
 class AuthActivity : BaseActivity<ActivityAuthBinding, AuthViewModel>(AuthViewModel::class) {
     /**
-     * Read from the launch intent; selects the start destination of the auth graph.
+     * Read from the launch intent and from each later one; selects the start destination of the
+     * auth graph. A later intent only changes the screen if it carries the isSignUp extra.
      */
     var signUpRequested = false
 
@@ -43,23 +47,45 @@
         } else {
             signUpRequested = intent?.getBooleanExtra("isSignUp", false) ?: false
         }
-        val navHostFragment = supportFragmentManager.findFragmentById(
-            R.id.nav_host_container
-        ) as NavHostFragment
-        val navController = navHostFragment.navController
+        val navController = findAuthNavController()
         val graph = navController.navInflater.inflate(R.navigation.nav_auth)
-        graph.setStartDestination(
-            if (signUpRequested) R.id.sign_up_with_social else R.id.sign_in_with_social,
-        )
-        // The launch extras become the arguments of the start destination.
+        graph.setStartDestination(requestedDestination())
+        // The extras of the stored intent become the arguments of the start destination.
         navController.setGraph(graph, intent.extras)
     }
 
     override fun onNewIntent(intent: Intent) {
-        // The graph is already set at this point, so a new isSignUp value updates the field but
-        // not the current start destination.
         super.onNewIntent(intent)
         handleIntent(intent)
+        // Without the extra the intent asks for no particular screen, so the user stays put.
+        if (intent.hasExtra("isSignUp")) {
+            // onCreate reads the stored intent again on recreation, so it has to be the latest.
+            setIntent(intent)
+            showRequestedDestination(intent.extras)
+        }
+    }
+
+    private fun findAuthNavController(): NavController {
+        val navHostFragment = supportFragmentManager.findFragmentById(
+            R.id.nav_host_container
+        ) as NavHostFragment
+        return navHostFragment.navController
+    }
+
+    private fun requestedDestination(): Int =
+        if (signUpRequested) R.id.sign_up_with_social else R.id.sign_in_with_social
+
+    private fun showRequestedDestination(args: Bundle?) {
+        val navController = findAuthNavController()
+        val destination = requestedDestination()
+        // Navigating again would recreate the screen and lose what the user has entered.
+        if (navController.currentDestination?.id == destination) return
+        navController.graph.setStartDestination(destination)
+        // Popping the whole graph leaves no earlier auth screen behind the requested one.
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(destination, args, options)
     }
 
     override fun onViewReady(
